The profile home tab can only load its sections all at once. getPersonalDetail always sends five requests, for products, videos, images, collections and friends, even when only one of them has to be refreshed, for example after a video is added. That wastes four requests and delivers new values to observers whose data did not need reloading.

Let a caller request one chosen section for a profile id, with the result arriving in the same LiveData that section uses today. The full load must keep its signature, its five requests, their order and their targets.

Today getPersonalDetail takes only an id and has a fixed body. It calls detailPersonalRepository.getPersonalDetailV2 five times with that id, each time with a different flag set to 1: isProducts, isVideos, isImages, isCollections and isFriend. Each call is passed to builderRepository.execute together with its target LiveData, and the result of execute is added to compositeDisposable.

The five requests are already independent of each other. The existing comment says that their results may arrive in any order, and no request uses the result of another. So nothing in the loading itself forces the sections to travel together. The only obstacle is that this function offers no way to say which section is wanted.

Take id 42 and a screen that only needs fresh videos. Under the present lines it has to call getPersonalDetail(42), which sends the videos request and also the products, images, collections and friends requests. Four of the five are unnecessary. When they succeed, personalDetail, userImages, userCollections and userFriends probably receive new values too, so their observers run again for data that nobody asked to reload.

With the new lines, the same screen calls getPersonalSection(42, Section.VIDEOS). That sends one request, getPersonalDetailV2(42, isVideos = 1), and its result goes to userVideos. The other four LiveData objects are not touched. A call to getPersonalDetail(42) still sends all five requests, starting with products and ending with friends.

I want the choice of section to be a small enum nested in the view model. The five sections are a closed set, so a when over the enum can be exhaustive without an else branch. If someone later adds a constant, the when expressions stop compiling until the new section has both a request and a target. A string or integer code would postpone that mistake to run time.

One alternative that the code suggests is to expose the flags themselves, so that a caller passes isVideos = 1 through the view model. I reject it because it would leak the repository's parameter convention into the screen. It would also permit combinations, such as two flags at once, for which there is no obvious single target LiveData. Today each call sets exactly one flag, and the enum preserves that rule.

Another alternative is five separate functions, one per section. That would work, but getPersonalDetail would then either call all five by name or keep its own copies of the requests. With the enum, the full load becomes a loop over Section.values(), and each section's request is written once. A full load and a single refresh therefore cannot drift apart in the flag they send or the LiveData they fill.

The order of the constants matters, because values() returns them in declaration order. I declare PRODUCTS, VIDEOS, IMAGES, COLLECTIONS and FRIENDS, which is the order in which the present body starts its requests. The enum's comment says that getPersonalDetail relies on this order, so that nobody sorts the constants alphabetically without noticing the effect.

The products section needs some care. Its result goes to personalDetail today, not to userProducts, although the second name looks like the natural match for a constant called PRODUCTS. The screen probably observes personalDetail for more than the product list, so redirecting the result could break it. I keep personalDetail as the target and put a comment on userProducts, because the new constant would otherwise invite exactly that wrong assumption.

I do not offer a section for coupons. There is a userCoupons LiveData beside userProducts, but the present body of getPersonalDetail sends no coupons request, and the calls there show no flag for one. Inventing a parameter for getPersonalDetailV2 would be a guess about the repository. If such a flag does exist, adding a constant later is a small step, and the compiler will point to both when expressions.

The mapping from section to LiveData goes into a private function, sectionResult, placed after the lazy properties it refers to. Keeping it separate from getPersonalSection leaves that function with one readable job: build the request, execute it and add the result to compositeDisposable. I give sectionResult an explicit return type of MutableLiveData<PersonalDetailData>, so the type that execute receives stays the same for every branch.

Two comments become inaccurate and need to change with the code. The one above getPersonalDetail describes five hard-coded requests, whereas the function will delegate to the single-section one. The one above userVideos says that getPersonalDetail reads the lazy properties and thereby creates them. Once sections can be requested separately, a request reads only its own LiveData, so a videos refresh does not create userImages as a side effect. The file header also gains a sentence about the two ways of loading.

Repeated calls keep their present character. Calling getPersonalSection twice for id 42 and Section.VIDEOS sends two requests, just as calling getPersonalDetail twice sends ten today. I do not cancel the earlier request, since the present code does not do so either. The new function also does not change the loading flag, because the present body does not set it. Existing callers are unaffected: PersonalHomeFragment only names the class in getClassViewModel, and getPersonalDetail keeps its single Long parameter.

A test should pin down both paths with a fake repository, if the inherited detailPersonalRepository can be replaced, which still has to be checked. For each constant, getPersonalSection(42, section) should produce exactly one getPersonalDetailV2 call with the matching flag set to 1, and only the matching LiveData should change. The PRODUCTS case should assert explicitly that personalDetail changes and userProducts does not. A final case should check that getPersonalDetail(42) sends five requests in the order products, videos, images, collections, friends.

@@ -4,7 +4,8 @@
  * builderRepository.execute, which is handed a repository call and the target LiveData. The
  * Disposable it returns is added to compositeDisposable, so it is held with the view model's other
  * subscriptions. Profile sections, news pages, year filters and comment actions each have their
- * own LiveData. Paged news calls turn off the loading indicator for pages after the first.
+ * own LiveData. Profile sections can be requested all together or one at a time. Paged news calls
+ * turn off the loading indicator for pages after the first.
  */
 package com.solnoria.android.ui.detail_personal.tab_home
 
@@ -20,6 +21,18 @@
 class PersonalHomeViewModel : BaseNewsViewModel() {
 
     /**
+     * The parts of a profile that are requested separately. getPersonalDetail sends its requests
+     * in the order in which the constants are declared here.
+     */
+    enum class Section {
+        PRODUCTS,
+        VIDEOS,
+        IMAGES,
+        COLLECTIONS,
+        FRIENDS
+    }
+
+    /**
      * The accessor functions below return these same private MutableLiveData objects, not
      * read-only views, so callers can observe them and also set values on them.
      */
@@ -40,40 +53,43 @@
     private var personalHomeRepository: PersonalHomeRepository = PersonalHomeRepository()
 
     /**
-     * Sends five requests for the same id, each with a different section flag set to 1: products,
-     * videos, images, collections and friends. Each result goes to its own LiveData. The requests
-     * run independently, so results may arrive in any order.
+     * Requests every Section for the same id, one request per section. Each result goes to its own
+     * LiveData. The requests run independently, so results may arrive in any order.
      */
     fun getPersonalDetail(id: Long) {
-        compositeDisposable.add(
-            builderRepository.execute(
-                detailPersonalRepository.getPersonalDetailV2(id, isProducts = 1), personalDetail
-            )
-        )
-
-        compositeDisposable.add(
-            builderRepository.execute(
-                detailPersonalRepository.getPersonalDetailV2(id, isVideos = 1), userVideos
-            )
-        )
-
-        compositeDisposable.add(
-            builderRepository.execute(
-                detailPersonalRepository.getPersonalDetailV2(id, isImages = 1), userImages
-            )
-        )
-        compositeDisposable.add(
-            builderRepository.execute(
-                detailPersonalRepository.getPersonalDetailV2(id, isCollections = 1), userCollections
-            )
-        )
-        compositeDisposable.add(
-            builderRepository.execute(
-                detailPersonalRepository.getPersonalDetailV2(id, isFriend = 1), userFriends
-            )
-        )
-    }
-
+        Section.values().forEach { section ->
+            getPersonalSection(id, section)
+        }
+    }
+
+    /**
+     * Requests a single section, with only that section's flag set to 1. The result goes to the
+     * same LiveData that getPersonalDetail fills for it; the other sections are left alone.
+     */
+    fun getPersonalSection(id: Long, section: Section) {
+        val request = when (section) {
+            Section.PRODUCTS ->
+                detailPersonalRepository.getPersonalDetailV2(id, isProducts = 1)
+            Section.VIDEOS ->
+                detailPersonalRepository.getPersonalDetailV2(id, isVideos = 1)
+            Section.IMAGES ->
+                detailPersonalRepository.getPersonalDetailV2(id, isImages = 1)
+            Section.COLLECTIONS ->
+                detailPersonalRepository.getPersonalDetailV2(id, isCollections = 1)
+            Section.FRIENDS ->
+                detailPersonalRepository.getPersonalDetailV2(id, isFriend = 1)
+        }
+
+        compositeDisposable.add(
+            builderRepository.execute(
+                request, sectionResult(section)
+            )
+        )
+    }
+
+    /**
+     * Not filled by getPersonalSection: the result for Section.PRODUCTS goes to personalDetail.
+     */
     val userProducts by lazy {
         MutableLiveData<PersonalDetailData>()
     }
@@ -81,8 +97,8 @@
         MutableLiveData<PersonalDetailData>()
     }
     /**
-     * The lazy delegates create each LiveData on first access; getPersonalDetail reads them when
-     * it starts its requests, which creates them if nothing has yet.
+     * The lazy delegates create each LiveData on first access; requesting a section reads the
+     * LiveData of that section only, which creates it if nothing has yet.
      */
     val userVideos by lazy {
         MutableLiveData<PersonalDetailData>()
@@ -96,6 +112,18 @@
     val userFriends by lazy {
         MutableLiveData<PersonalDetailData>()
     }
+
+    /**
+     * The LiveData that receives the result of a request for the given section.
+     */
+    private fun sectionResult(section: Section): MutableLiveData<PersonalDetailData> =
+        when (section) {
+            Section.PRODUCTS -> personalDetail
+            Section.VIDEOS -> userVideos
+            Section.IMAGES -> userImages
+            Section.COLLECTIONS -> userCollections
+            Section.FRIENDS -> userFriends
+        }
 
     /**
      * When page is above 1, loading is hidden before the request, so page 2 onward loads without
